The album toolbar menu always shows the same seven entries. A screen that cannot support one of these actions has no way to leave it out. Its only choices are to show an entry that does nothing or to build its own copy of the whole menu. We need a way to get the same menu with chosen entries left out, through a public factory, `SectionContent.menuWithout(...)`, that takes entry numbers 0 to 6. The entries that stay keep their labels, icons, numbers and order. The existing item spacer and the full menu must behave exactly as they do today.

Today the menu branch of `invoke` makes seven `menuScope.addItem` calls, one after another. Each passes an entry number from 0 to 6, a label from `StringResources.stringResource`, an icon resource id and the shared flag value `i2`. Entry 0 goes through boxed locals (`numValueOf`, `str`, `numValueOf2`); the other six pass literals inline. Nothing in the class changes which entries appear. An instance carries only `kind`, and every kind other than 0 produces all seven. This is the gap: a toolbar that must not offer, say, entry 4 cannot use this body at all.

The smallest useful option is a per-instance set of hidden entries, held as a bit mask in a new final field `hiddenEntries`. Bit n set means entry n is skipped. I considered adding more kinds, such as a kind 2 with a fixed shorter list. That bakes one particular subset into the switch, and the next screen would need yet another kind. A mask covers every combination. It also leaves the meaning of `kind` alone, so `default` still means "the menu".

To skip entries cleanly, the seven near-identical calls become a loop over two parallel arrays, `MENU_LABELS` and `MENU_ICONS`. They hold the same string and icon ids, in the same order, as the calls they replace. Entry n still gets label `MENU_LABELS[n]` and icon `MENU_ICONS[n]`. Its number stays n even when an earlier entry is hidden, so anything keyed on the number still sees the same value. The arrays are declared before `ITEM` and `MENU`, though the constructor never reads them, so static initialisation order does not matter here. The boxed-local detour for entry 0 goes away. `entry` is an int that boxes the same way the literal arguments already do, so `addItem` receives equal values.

The flag value is untouched. `i2` is still `((i << 9) & 7168) | 6`, computed once and passed to every entry that is shown. For a scope whose change bits give i = 4, that is 2048 | 6 = 2054, as before. The two comments that speak of "the other six" and "all seven calls" become false once entries can be skipped, so I reword them to talk about shown entries.

For construction, the existing `SectionContent(int i)` stays public. It now delegates to a new `SectionContent(int i, int hiddenEntries)` with a mask of 0. `ITEM` and `MENU` are built through it and behave exactly as before. Callers that take `SectionContent.ITEM` and `SectionContent.MENU` see no difference. The public entry point for the new behaviour is a static `menuWithout(int... entries)`. It turns entry numbers into a mask and always builds a menu (kind 1). It rejects numbers outside 0 to 6 with an `IllegalArgumentException`, because a typo there would otherwise silently hide nothing. When the mask ends up 0 (no arguments), it returns the shared `MENU` instance rather than a new object. The raw two-argument constructor takes any mask; bits above 6 are simply never tested by the loop.

There is one composition concern. Skipping entries means some `stringResource` calls are not made. Since `hiddenEntries` is final, one instance always makes the same calls in the same order on every recomposition, so the group structure is stable for that lambda. Two different instances are different lambdas and never share a slot. The `ITEM` branch ignores the mask entirely; a spacer has nothing to hide.

Two examples. With `MENU`, the loop makes calls for entries 0 through 6, with labels 2131887081 through 2131886955 and icons 2131231276 through 2131231312. That is the same sequence the seven explicit calls produce now. With `menuWithout(1, 4)`, the mask is 2 | 16 = 18. The loop adds entries 0, 2, 3, 5 and 6 with their original numbers, labels and icons. Entry 2 still arrives as number 2 with label 2131886161 and icon 2131230870, all with flag 2054 when i = 4. Hiding all seven is allowed and yields a scope with no entries. I leave that to the caller rather than guess a policy.

A test should pin down several things. `MENU` produces exactly the seven original (number, label, icon) triples in order. `menuWithout()` returns `MENU` itself. `menuWithout(1, 4)` yields the five remaining triples with unchanged numbers. Repeating a number, as in `menuWithout(3, 3)`, behaves like passing it once. Passing 7 or -1 throws. It should also confirm that `ITEM` still emits the spacer and nothing else.

@@ -2,7 +2,8 @@
  * Two composable bodies chosen by kind. ITEM (kind 0) emits a lazy-list spacer sized by the item
  * padding. MENU (kind 1, or any other kind) adds seven menu entries numbered 0 to 6, each with a
  * string-resource label and an icon resource. ITEM is wrapped by ItemLambdas and MENU by
- * ToolbarLambdas.menuLambda.
+ * ToolbarLambdas.menuLambda. A menu body may leave out chosen entries (see menuWithout); the
+ * entries it keeps retain their numbers, labels, icons and order.
  */
 package app.album.ui2;
 
@@ -19,11 +20,35 @@
 
 public final class SectionContent implements Function3 {
     public final int kind;
+    // Bit n set means menu entry n is left out; the ITEM body ignores it.
+    public final int hiddenEntries;
+    private static final int[] MENU_LABELS = {2131887081, 2131886139, 2131886161, 2131887192, 2131886952, 2131886486, 2131886955};
+    private static final int[] MENU_ICONS = {2131231276, 2131230855, 2131230870, 2131231369, 2131231310, 2131231035, 2131231312};
     public static final SectionContent ITEM = new SectionContent(0);
     public static final SectionContent MENU = new SectionContent(1);
 
     public SectionContent(int i) {
+        this(i, 0);
+    }
+
+    public SectionContent(int i, int hiddenEntries) {
         this.kind = i;
+        this.hiddenEntries = hiddenEntries;
+    }
+
+    /*
+     * Returns a menu body that adds every entry except the given numbers. Numbers outside 0 to 6
+     * are rejected; with nothing to hide the shared MENU is returned.
+     */
+    public static SectionContent menuWithout(int... entries) {
+        int mask = 0;
+        for (int entry : entries) {
+            if (entry < 0 || entry >= MENU_LABELS.length) {
+                throw new IllegalArgumentException("menu entry out of range: " + entry);
+            }
+            mask |= 1 << entry;
+        }
+        return mask == 0 ? MENU : new SectionContent(1, mask);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -52,22 +77,18 @@
                 }
                 int i = changed2;
                 if ((i & 19) != 18 || !composer2.getSkipping()) {
-                    // Entry 0 goes through boxed locals while the other six pass literals; every
-                    // entry gets the same flags.
-                    Integer numValueOf = 0;
-                    String str = StringResources.stringResource(2131887081, composer2);
-                    Integer numValueOf2 = 2131231276;
+                    // Every shown entry keeps its own number even when earlier ones are hidden,
+                    // and every shown entry gets the same flags.
                     // The scope's change bits move up by 9 and are masked with 7168, then 6 is
                     // ORed in. For i = 4 this gives 2048 | 6 = 2054, and that value is shared by
-                    // all seven calls.
+                    // all shown entries.
                     int i2 = ((i << 9) & 7168) | 6;
-                    menuScope.addItem(numValueOf, str, numValueOf2, composer2, i2);
-                    menuScope.addItem(1, StringResources.stringResource(2131886139, composer2), 2131230855, composer2, i2);
-                    menuScope.addItem(2, StringResources.stringResource(2131886161, composer2), 2131230870, composer2, i2);
-                    menuScope.addItem(3, StringResources.stringResource(2131887192, composer2), 2131231369, composer2, i2);
-                    menuScope.addItem(4, StringResources.stringResource(2131886952, composer2), 2131231310, composer2, i2);
-                    menuScope.addItem(5, StringResources.stringResource(2131886486, composer2), 2131231035, composer2, i2);
-                    menuScope.addItem(6, StringResources.stringResource(2131886955, composer2), 2131231312, composer2, i2);
+                    for (int entry = 0; entry < MENU_LABELS.length; entry++) {
+                        if ((hiddenEntries & (1 << entry)) != 0) {
+                            continue;
+                        }
+                        menuScope.addItem(entry, StringResources.stringResource(MENU_LABELS[entry], composer2), MENU_ICONS[entry], composer2, i2);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
